Stored annotation drawings are too easy to lose. If one canvas in an annotation's file cannot be read, or the file is cut short, the user gets an empty list instead of the canvases that are still good, and the next save makes that loss permanent. Saving also writes straight over the only copy, so a save that stops midway damages what was there.

Return every canvas that can still be read, in order, and keep the previously stored drawings intact when a save does not complete. File location, JSON format and the never-throws behaviour must stay.

The reading side treats the stored JSON as all or nothing. getAnnotationDrawings passes the whole string to gson.fromJson with the list type, and canvases is only assigned if that call returns. Any exception goes to the catch block, which logs the message, and the null check afterwards turns the result into a fresh empty list. An annotation with many good canvases and one bad one therefore looks exactly like an annotation that has never been drawn on.

The writing side makes such damage more likely. saveAnnotationDrawings hands the annotation file itself to FileUtils.writeStringToFile, and the comment there says the whole file is rewritten. If the process dies or storage fills up partway, the old JSON is probably already gone and the new JSON is incomplete. The two halves reinforce each other: a half-written file reads as empty, the user draws something, and the next save stores only that. I want to address both, because either one alone leaves a way to lose everything.

For reading, I go through the array with a JsonReader and add each canvas to a list that exists before the try begins. That placement matters: if the text breaks off, the exception still reaches the existing catch and is logged, but whatever was added earlier is still in the list that gets returned. It also makes the null check at the end unnecessary, since canvases is never null any more.

Each element is read in two steps. First I take it from the stream as a JsonElement, then I convert that element to a Canvas. Converting straight from the stream would be shorter, but a conversion that fails in the middle of an object leaves the reader at an unknown depth, and I could not safely continue with the next one. With the element already consumed, a failed conversion costs only that canvas. A syntax error in the text is different: there is no reliable point to resume from, so reading stops there and keeps what came before.

Take a file holding [{},5,{}], assuming a Canvas is stored as a JSON object, as it probably is with the plain new Gson() used here. Today the number 5 makes the list conversion throw, and the caller gets a list of size 0. With the new reading, the first {} is added, 5 is logged and skipped, and the last {} is added, so the caller gets 2 canvases in their stored order. For the truncated text [{},{ the present code again returns size 0, while the new code returns 1: the first canvas is in the list before the unfinished object throws.

Some inputs need to come out as they do now. Saving null canvases writes the text null, which reads back as an empty list; I check for that token before opening the array, so it stays an empty list and does not log an error. A root that is not an array still throws into the catch and yields an empty list. A null entry inside the array still comes back as a null entry, because Gson converts a JSON null to null and I add it unchanged. The reader is set to lenient because fromJson on a string is lenient too. One input becomes more forgiving: text after the closing bracket is no longer looked at, so a complete list followed by junk now gives its canvases.

For saving, I write the JSON to a second file beside the annotation file and rename it over the real one only once the write returns. Keeping it in the same directory means the rename should stay on one file system, and on Android a rename replaces an existing target. SharedDataHelperFactory builds this helper with ExternalFilesDirAttachmentAnnotationsStorageHelper, so the directory is probably on external storage, where that is worth confirming on a device. The alternative of copying the old file to a backup first would need restore logic in the reader as well, which is more to get wrong.

renameTo reports failure through its return value, so I turn false into an IOException. It lands in the existing catch and is logged like any other write error, leaving the earlier drawings in place. A leftover pending file from an interrupted save is harmless, since the next save rewrites it and reading never opens it. Two things still have to be checked elsewhere: that writeStringToFile throws on a failed write instead of swallowing the error, and that nothing lists that directory expecting only annotation files.

There is a limit I accept. A canvas that cannot be converted is still missing from the returned list, so if the caller saves that list, the bad entry is dropped for good. That is far smaller than losing all of them, and preserving raw unreadable entries would require carrying them through the List<Canvas> interface. The stored format is untouched, because toJson with listOfCanvases stays as it is.

Tests should pin down the two examples above, plus null text, an empty array and a round trip of several canvases in order. For saving, I would make the write to the pending file fail, for instance by putting a directory at its path, and check that the previously saved canvases still read back and that no exception escapes. A successful save should leave no pending file behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps an annotation's canvases as a JSON list in the file the storage helper picks for that
- * annotation, using Gson. Reading and writing catch every exception and only log its message, so
- * callers never see a failure.
+ * annotation, using Gson. Reading keeps every canvas that can still be read, and saving replaces the
+ * file only once the new content is fully written. Both catch every exception and only log its
+ * message, so callers never see a failure.
  */
 package com.elrinix.pco.content.attachments;
 
@@ -10,13 +11,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.elrinix.pco.models.annotations.AttachmentAnnotation;
 import com.elrinix.pco.models.annotations.projects.Canvas;
 import com.elrinix.pco.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,11 @@
 
     private static final String TAG = FileBasedAnnotationDrawingsDataHelper.class
             .getSimpleName();
+
+    /**
+     * Appended to the annotation file's name while its new content is being written.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     private Gson gson = new Gson();
 
@@ -46,25 +56,46 @@
     @Override
     public List<Canvas> getAnnotationDrawings(AttachmentAnnotation attachmentAnnotation,
                                               Context context) {
-        List<Canvas> canvases = null;
+        List<Canvas> canvases = new ArrayList<Canvas>();
         try {
             String data = FileUtils.getFileContentAsString(
                     attachmentAnnotationsStorageHelper.getAttachmentAnnotationFile(
                             attachmentAnnotation, context), "UTF-8");
-            // An empty or missing-content file skips parsing and falls through to the empty list
-            // below.
+            // An empty or missing-content file skips parsing and leaves the list empty.
             if (!TextUtils.isEmpty(data)) {
-                canvases = gson.fromJson(data, listOfCanvases);
+                readCanvases(data, canvases);
             }
         } catch (Exception e) {
             Log.e(TAG,
                     "Error encountered while getting attachment annotation drawings: " + e.getMessage());
         }
-        // Parse errors, read errors and JSON "null" all end here, so the result is never null.
-        if (canvases == null) {
-            canvases = new ArrayList<Canvas>();
+        // After an error the list still holds the canvases read before it; it is never null.
+        return canvases;
+    }
+
+    /**
+     * Adds the stored canvases to the given list one at a time. A canvas that cannot be converted
+     * is skipped; broken JSON ends the reading with an exception, but what was added before stays.
+     */
+    private void readCanvases(String data, List<Canvas> canvases) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Same leniency as Gson applies when it parses a string.
+        reader.setLenient(true);
+        if (reader.peek() == JsonToken.NULL) {
+            return;
         }
-        return canvases;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Taking the whole element first leaves the reader at the next one even if the
+            // conversion fails.
+            JsonElement element = gson.fromJson(reader, JsonElement.class);
+            try {
+                canvases.add(gson.fromJson(element, Canvas.class));
+            } catch (RuntimeException e) {
+                Log.e(TAG,
+                        "Skipping unreadable attachment annotation drawing: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -73,14 +104,19 @@
                                        Context context) {
         try {
             // Null canvases serialize to "null", which reads back as an empty list through the
-            // null check in getAnnotationDrawings.
+            // null check in readCanvases.
             String canvasesAsJson = gson.toJson(canvases, listOfCanvases);
             File annotationFile
                     = attachmentAnnotationsStorageHelper.getAttachmentAnnotationFile(
                     attachmentAnnotation, context);
-            // The whole file is rewritten with the JSON; write errors are only logged.
-            FileUtils.writeStringToFile(canvasesAsJson, annotationFile,
+            // The JSON goes to a second file that then replaces the real one, so a write that
+            // stops midway leaves the stored drawings alone; write errors are only logged.
+            File pendingFile = new File(annotationFile.getPath() + PENDING_SUFFIX);
+            FileUtils.writeStringToFile(canvasesAsJson, pendingFile,
                     "UTF-8");
+            if (!pendingFile.renameTo(annotationFile)) {
+                throw new IOException("Could not replace " + annotationFile.getName());
+            }
         } catch (Exception e) {
             Log.e(TAG,
                     "Error encountered while saving attachment annotation drawings: " + e.getMessage());
